Once the stored configuration passes its 24-hour limit, the cache discards the map it holds before it knows whether a new one can be fetched. If that fetch fails, every lookup comes back empty, even though usable values were there a moment earlier. The owner of a cache should be able to allow an expired configuration to keep being served for a chosen extra time, whether it is in memory or only in the preference store. A newer map must still be sought on each load and must win. Unless an owner asks for this, nothing changes.

loadCache currently sorts the stored copy into two states. If a write time exists and the current time is no later than that time plus 86,400,000 ms, the copy counts as valid and a map in data ends the call. Otherwise data is set to null and refreshConfig runs. Nothing remembers the map that was just dropped, so if refreshConfig brings nothing back, data stays null and lookups have nothing to read. The cause is the order of events: the old values go before the replacement is known to exist.

What I want is a third state between valid and useless: expired, but recent enough to stand in. How recent is a decision for whoever owns the cache, because some settings age badly and others hardly at all. So I add a grace period in milliseconds, set through setExpiredGrace and starting at 0. With 0 the third state can never occur: a copy that is not fresh is at least 1 ms past the limit, and that is already more than 0. A negative value behaves the same way, so it needs no separate check.

The simplest alternative is to lengthen the 24-hour constant. That is wrong, because a map found inside the valid window returns before refreshConfig, so a longer window would also delay picking up new configuration. Skipping the line that nulls data does not work either: refreshConfig fetches nothing while a map is held. The map therefore has to be set aside in a local, data cleared, refreshConfig run, and the old map put back only if data is still null. A newer map always wins that way.

I also want the grace period to cover a process that has just started, where data is null and the only copy is the encrypted one in the preference store. The branch that reads that copy already exists for the valid case, so letting the grace state enter the same branch is enough, and no second decryption path is needed. The price is one read of the old copy before a fetch that may succeed. After a failed fetch the map is back in data, so the next load finds it held.

Take a write time L and a grace of 21,600,000 ms, which is six hours. At L + 90,000,000 ms, the present condition fails, data becomes null, and a failed fetch leaves it null. Under the new lines the copy is 3,600,000 ms past its limit, which is within the grace, so the map is set aside and restored when refreshConfig yields nothing. At L + 111,600,000 ms it is 25,200,000 ms past the limit, more than the grace allows, and the map is dropped just as it is today.

A write time of -1 means none was stored, so the age of any held map is unknown. I keep that case out of the grace state, and it still drops the map. I compute the overrun by subtraction and compare it with the grace, so a very large grace cannot overflow a sum and turn into a refusal. The time is read once, so that both tests judge the same instant. The stored format and keys stay as they are, and the grace itself is not persisted.

Callers elsewhere build this class with a single int, as in new ConfigCache(2), and one of them uses data for something other than a map. A separate setter leaves those constructions alone and gives them a grace of 0. It is synchronized because the lookups call loadCache while holding this object's lock. The class comment and the loadCache comment both describe expiry as final, so they need to mention the grace.

Tests should pin four things. With no grace set, a failed fetch after expiry leaves data null. With a grace, the old map survives a failed fetch, both when held and when only stored, up to and including the last permitted millisecond, and is gone one millisecond later. A successful fetch during the grace replaces the old map. A missing write time never yields an expired map. The clock is read directly from the system, so a test probably has to arrange stored write times relative to now, and the exact boundary needs some control over that clock.

@@ -3,6 +3,7 @@
  * from item name to raw string, delegate holds an AtomicInteger count of consecutive fetch
  * failures, and timestamp marks when the current run of failures began. That map comes from an
  * encrypted preference entry that stays valid for 24 hours, or else from ConfigFetchTask.
+ * setExpiredGrace lets an expired map stand in for a while when no newer one can be fetched.
  * getConfig and getValueFor call loadCache, which falls back to refreshConfig, and refreshConfig
  * fetches, parses and persists the map. In the capture role, set up by the three-argument
  * constructor, each m_2 query goes to the wrapped delegate when there is one and otherwise falls
@@ -67,6 +68,11 @@
      * kind 0, toString appends it as a String.
      */
     public Object delegate;
+    /**
+     * Config role: how many milliseconds past its 24 hours a map may still be served when no newer
+     * one can be fetched. 0 means an expired map is never served.
+     */
+    private long expiredGraceMillis = 0L;
 
     public ConfigCache(int kind) {
         this.kind = kind;
@@ -77,6 +83,14 @@
         this.delegate = wrapped;
         this.data = tagBundle;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets how long an expired map may stand in while fetching fails. A fetch is still attempted
+     * on each load, and a newer map always replaces the expired one. Zero or less turns this off.
+     */
+    public synchronized void setExpiredGrace(long millis) {
+        this.expiredGraceMillis = millis;
     }
 
     /**
@@ -284,14 +298,20 @@
      * lock. When the stored copy is still valid and data is null, it fills data by decrypting the
      * stored string and passing it with HashMap.class to com.google.gson.b_2().c. If a map
      * results, the call ends there. In every other case, including an expired copy, refreshConfig
-     * runs.
+     * runs. An expired copy within the grace period is read the same way first, but it goes back
+     * into data only when refreshConfig brings no newer map.
      */
     public void loadCache() {
         PreferenceStore store = new PreferenceStore(StringDecoder.decode(23449));
         long lastWriteTime = store.readLong(StringDecoder.decode(23451));
-        // -1 means no write time has been stored. With a write time L, the copy is used up to and
-        // including L + 86,400,000 ms, which is 24 hours.
-        if (lastWriteTime != -1L && System.currentTimeMillis() <= lastWriteTime + 86400000L) {
+        // -1 means no write time has been stored. With a write time L, the copy is fresh up to and
+        // including L + 86,400,000 ms, which is 24 hours, and in grace for expiredGraceMillis more.
+        long now = System.currentTimeMillis();
+        boolean fresh = lastWriteTime != -1L && now <= lastWriteTime + 86400000L;
+        boolean inGrace = lastWriteTime != -1L && !fresh
+                && now - lastWriteTime - 86400000L <= this.expiredGraceMillis;
+        HashMap expired = null;
+        if (fresh || inGrace) {
             HashMap map = (HashMap) this.data;
             String tag = StringDecoder.decode(23455);
             if (map == null) {
@@ -334,21 +354,31 @@
                 }
             }
 
-            // A map that is now present, whether just loaded or already held, ends the call
-            // without refreshConfig. Otherwise the miss is logged and refreshConfig runs under its
-            // throttle.
+            // A fresh map that is now present, whether just loaded or already held, ends the call
+            // without refreshConfig. One in grace is set aside, because refreshConfig fetches
+            // nothing while a map is held. Without a map the miss is logged. refreshConfig then
+            // runs under its throttle.
             if ((HashMap) this.data != null) {
-                return;
-            }
-
-            Logger2.error(tag, StringDecoder.decode(23466));
+                if (fresh) {
+                    return;
+                }
+                expired = (HashMap) this.data;
+                this.data = null;
+            } else {
+                Logger2.error(tag, StringDecoder.decode(23466));
+            }
         } else {
-            // The copy has expired or was never written, so the held map is dropped and
-            // refreshConfig will fetch again.
+            // The copy has expired beyond any grace or was never written, so the held map is
+            // dropped and refreshConfig will fetch again.
             this.data = null;
         }
 
         this.refreshConfig();
+
+        // No newer map arrived, so the expired one, if there is one, keeps serving.
+        if (this.data == null) {
+            this.data = expired;
+        }
     }
 
     /**
